JavaScript only learns about found media when a new detection event arrives. If the screen subscribes late, or the JS side reloads, it has nothing to show until the sniffer finds something else. JS also cannot drop one unwanted entry or empty the list without calling deSetup, which also discards pending tasks and unregisters. It cannot see how many queued URLs are still waiting either. The module should let JavaScript fetch the current list on demand, remove a single entry by its source URL, clear the list, and ask for the pending task count. Any change JavaScript makes to the list should go out through the usual found-media event.

Today the module has exactly one path from found media to JavaScript. The EventBus subscriber runs on the main thread for each NewMediaItemDetectedEvent. It takes the map's lock, walks every key, builds a HashMap per MediaInfo with size, duration, source_url, format and media_type, serialises the list with JSON.toJSONString, and emits it under "infos" with ON_FOUND_MEDIA_EVENT_NAME. Nothing else reads the map. The only other thing that touches it from JavaScript is deSetup, which clears both collections and unregisters from EventBus in one call.

That leaves clear gaps. Say the sniffer has put two entries into foundMediaInfoMap and then a JavaScript listener attaches, perhaps after a reload. Under the present lines that listener gets nothing until a third item triggers another event. If no third item ever comes, the two known items are never shown. The data exists, but nothing can ask for it. Removal has the same problem. A user who wants to dismiss one bad entry has no way to do it. The only tool is deSetup, which also throws away every pending task and stops event delivery until setup runs again. Finally, JavaScript can push tasks with addUrlToQueue and startLoadNewWeb but cannot tell how many are still waiting.

I want four new bridge methods that sit on top of the collections the module already owns. getFoundMedia resolves a Promise with the current list. removeFoundMedia takes a source URL and resolves with whether anything was removed. clearFoundMedia empties only the found-media map. getPendingTaskCount resolves with the size of detectedTaskUrlQueue. Promise comes from the React Native bridge package the file already imports from, so the only new imports are that one and java.util.Iterator for safe removal during iteration.

The list that getFoundMedia returns must be exactly the one the event carries, or JavaScript ends up with two parsers and two shapes. So I'm taking the loop out of the subscriber and putting it into a private buildFoundMediaJson method. That method keeps the same lock, the same key order and the same five fields. The emitting part moves into a private emitFoundMedia method, which keeps the same "infos" key, the same log line and the same event name. The subscriber then just calls emitFoundMedia. Its behaviour on each detection event stays exactly as it is: the full list is resent, not just the new item.

I considered returning a native WritableArray from getFoundMedia instead of a string. That would be more idiomatic for a Promise. But the event already ships a JSON string, and JavaScript already has to parse it. Returning the same string means one parsing path on the JS side and one builder on the native side. I also thought about changing the event to carry only the new item, since that would be cheaper. It would break every existing listener, though, so the full-list event stays as it is.

For removal I can't assume what the map's keys are. The sniffer fills the map, and the keys are probably derived from the URL but are not guaranteed to equal what JavaScript sees as source_url. JavaScript only knows source_url, which comes from MediaInfo.getUrl. So removeFoundMedia walks entrySet under the map's lock with an explicit Iterator and removes every entry whose getUrl equals the given string. The comparison is written as sourceUrl.equals(item.getUrl()), guarded by a null check on the argument. That way a missing URL on an item or a null from JavaScript simply matches nothing.

Iterator.remove is required here. Removing through the map inside a for-each over keySet would throw a ConcurrentModificationException from the TreeMap. The synchronized wrapper's views are backed by the TreeMap, so removing through the entry-set iterator is supported, and holding the wrapper's lock keeps the sniffer threads out for the whole scan.

Take an example. The map holds two items whose getUrl values are "https://a/x.m3u8" and "https://a/y.mp4", and JavaScript calls removeFoundMedia("https://a/y.mp4"). The scan drops the second entry, removed becomes true, and an event goes out whose infos string holds a one-element list with source_url "https://a/x.m3u8". The Promise then resolves with true. If the same call is repeated, nothing matches. No event is sent, because nothing changed, and the Promise resolves with false. Under the present lines neither call is possible at all.

clearFoundMedia is deliberately narrower than deSetup. It clears only foundMediaInfoMap and then emits, so a listener receives "infos" as "[]" and can empty its view. The task queue and the EventBus registration are left alone, so detection keeps flowing and the next found item starts a fresh list. getPendingTaskCount just resolves detectedTaskUrlQueue.size(). LinkedBlockingQueue keeps its count atomically, so reading it while the sniffer takes tasks on other threads is fine, though the value may be stale by the time JavaScript reads it.

emitFoundMedia will now also run on the native modules thread when called from removeFoundMedia or clearFoundMedia, not only on the main thread. Building the list still takes the map's lock, so that stays correct. Emitting through RCTDeviceEventEmitter is done from background threads routinely in React Native, so that should be fine as well. These calls only arrive from JavaScript, so the React context should be alive when they emit. The event will also go out even if setup has not been called. That is harmless, since setup only governs EventBus delivery, not JavaScript listeners.

Some comments now need to change. The field comment on foundMediaInfoMap says iteration needs "the explicit lock used in the handler"; the lock now lives in the builder and the removal scan. The lock comment above the loop names only the sniffer threads and deSetup as writers, and now removal and clearing from JavaScript write too. The file header describes only the event path, so it gets a sentence about the pull, remove, clear and count methods. The comment in deSetup about clearing before unregistering stays true as written.

Existing callers keep working unchanged. The package still constructs the module with only a context. The sequence setup, startSniffer, two addUrlToQueue calls, stopSniffer and deSetup touches none of the new methods, and the event those calls cause still carries the same "infos" string.

A test should pin down several things. With an empty map, getFoundMedia resolves "[]". After the map is populated, getFoundMedia returns the same string the next event carries. removeFoundMedia resolves false and emits nothing for an unknown URL or null. For a known URL it resolves true and emits the shortened list. clearFoundMedia emits "[]" without emptying the task queue, so after two addUrlToQueue calls with the sniffer stopped, getPendingTaskCount still resolves 2.

@@ -4,7 +4,9 @@
  * gets both at construction. After setup registers the module on the default EventBus, each
  * NewMediaItemDetectedEvent is handled on the main thread. Each time, the whole map is read under
  * its lock, turned into a JSON list and emitted to JavaScript. deSetup empties both collections
- * and unregisters, so setup must come first.
+ * and unregisters, so setup must come first. JavaScript can also fetch the same list at any time,
+ * remove a single entry by its source URL, clear the list, and ask how many tasks are waiting;
+ * removing or clearing from JavaScript emits the updated list the same way as a detection does.
  */
 package com.dalralia.utils.sniffer;
 
@@ -16,6 +18,7 @@
 import com.dalralia.utils.sniffer.event.NewMediaItemDetectedEvent;
 import com.dalralia.utils.sniffer.util.HttpRequestUtil;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -47,7 +51,8 @@
     private LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue = new LinkedBlockingQueue<>();
     /**
      * The TreeMap sorts entries by key, so the emitted list follows key order. The synchronized
-     * wrapper locks single calls, but iteration needs the explicit lock used in the handler.
+     * wrapper locks single calls, but iteration needs the explicit lock used when the list is built
+     * and when entries are removed by source URL.
      */
     private SortedMap<String, MediaInfo> foundMediaInfoMap = Collections.synchronizedSortedMap(new TreeMap<String, MediaInfo>());
     private VideoSniffer videoSniffer = new VideoSniffer(detectedTaskUrlQueue, foundMediaInfoMap, 5, 1);
@@ -78,6 +83,48 @@
     }
 
     @ReactMethod
+    public void getFoundMedia(Promise promise) {
+        // Resolves the same JSON string the found-media event carries under "infos", so a listener
+        // that attaches late or after a reload can catch up without waiting for a new detection.
+        promise.resolve(buildFoundMediaJson());
+    }
+
+    @ReactMethod
+    public void removeFoundMedia(String sourceUrl, Promise promise) {
+        // Entries are matched by their source_url, since that is what JavaScript receives; every
+        // matching entry is removed. The updated list is emitted only if something changed.
+        boolean removed = false;
+        synchronized (foundMediaInfoMap) {
+            Iterator<Map.Entry<String, MediaInfo>> iterator = foundMediaInfoMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                MediaInfo item = iterator.next().getValue();
+                if (sourceUrl != null && sourceUrl.equals(item.getUrl())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            emitFoundMedia();
+        }
+        promise.resolve(removed);
+    }
+
+    @ReactMethod
+    public void clearFoundMedia() {
+        // Unlike deSetup, pending tasks and the EventBus registration stay; JavaScript is sent the
+        // now empty list.
+        foundMediaInfoMap.clear();
+        emitFoundMedia();
+    }
+
+    @ReactMethod
+    public void getPendingTaskCount(Promise promise) {
+        // The queue keeps its size atomically, so this is safe while the sniffer takes tasks.
+        promise.resolve(detectedTaskUrlQueue.size());
+    }
+
+    @ReactMethod
     public void startSniffer() {
         videoSniffer.startSniffer();
     }
@@ -113,10 +160,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMediaItemDetectedEvent(NewMediaItemDetectedEvent event) {
         // Every event resends the full list of found media, not just the newly detected item.
-        final WritableMap data = Arguments.createMap();
-
+        emitFoundMedia();
+    }
+
+    /**
+     * Builds the JSON list of found media in key order. Each entry has size, duration,
+     * source_url, format and media_type.
+     */
+    private String buildFoundMediaJson() {
         ArrayList<Map<String, Object>> infos  = new ArrayList<>();
-        // The sniffer's threads and deSetup change the map, so it is read under its lock.
+        // The sniffer's threads, deSetup and the remove and clear methods change the map, so it is
+        // read under its lock.
         synchronized (foundMediaInfoMap) {
             for (String key : foundMediaInfoMap.keySet()) {
                 MediaInfo item = foundMediaInfoMap.get(key);
@@ -129,10 +183,14 @@
                 infos.add(itemData);
             }
         }
-
-        // The list is sent as one JSON string under "infos", so JavaScript must parse it. Each
-        // entry has size, duration, source_url, format and media_type.
-        String infoJsonStr = JSON.toJSONString(infos);
+        return JSON.toJSONString(infos);
+    }
+
+    private void emitFoundMedia() {
+        final WritableMap data = Arguments.createMap();
+
+        // The list is sent as one JSON string under "infos", so JavaScript must parse it.
+        String infoJsonStr = buildFoundMediaJson();
         data.putString("infos", infoJsonStr);
         Log.d("MainActivity", "=========>" + infoJsonStr);
 
